Opening a saved address for editing can silently change it. The postal code lookup that follows replaces the saved municipality, and puts the first neighbourhood of the postal code over the saved one, so pressing save stores a place the user never chose. A neighbourhood already picked is also reset whenever the lookup runs again, for new addresses too. Saved values should survive while the address keeps its postal code, and a neighbourhood that belongs to the looked-up code should stay. The neighbourhood menu should also stop popping up when the user leaves that field.

The trouble starts in showAddress. It copies the chosen address into the form, and one of the fields it fills is the zip code. That field has a TextWatcherAdapter attached, and I know that watcher is what issues the "ZipCode" call with this fragment as its callback. So merely opening an address for editing probably starts a lookup, without the user typing anything. The answer comes back later, after showAddress has already put the saved municipality and neighbourhood in place.

The "ZipCode" branch of success then behaves as if the form were empty. It sets municipalityInput from the looked-up city, lowercased and normalised, without asking whether something is there. For the neighbourhood it splits the returned string on "::" and writes either the whole string, when there is no separator, or orderedColonies[0]. Neither path reads neighborhoodInput or editingAddress first, so whatever the user had saved is lost.

A concrete case: the saved address has zip code "06120" and neighbourhood "Norte", and the lookup for that code returns "Centro::Norte". Today the string contains "::", so the field goes from "Norte" to "Centro". Nothing tells the user. The save handler builds its request from the form's text, the city coming straight from municipalityInput and the neighbourhood probably in the same way, so a user who only wanted to correct the exterior number also moves the address to another neighbourhood.

The lookup itself is still useful in edit mode, because it fills the popup menu with the alternatives. That rules out the simplest idea, which is to skip the lookup or ignore its result while editingAddress is set. Doing so would leave the menu empty and would also stop the form from following a real change of zip code. A one-time flag in the spirit of firstLoad is tempting too, but it depends on which response arrives first, and it gives the wrong answer when the user types another code and then returns to the original one. I prefer to decide from the values themselves.

For the neighbourhood I want three steps in order. If the text in the field is one of the names the lookup returned, it is valid for this zip code and stays. Otherwise, if the form still holds the zip code of editingAddress and that address has a neighbourhood, the saved one is used. Only when neither applies does the first returned name go in, as it does now. With the example above, "Norte" is found in the list and remains, while the menu still receives both "Centro" and "Norte".

The second step matters for addresses whose neighbourhood was written by hand or spelled in a way the lookup does not know. With zip "06120", a saved "Barrio Viejo" and a result of "Centro::Norte", the present lines write "Centro"; the new ones find no match, see that the zip code is still the saved one, and keep "Barrio Viejo". It also covers a detour: changing the code to "44100" with a result of "Americana::Lafayette" puts "Americana" in the field, and going back to "06120" brings the saved neighbourhood back, because "Americana" is not in that list.

The first step is deliberately not limited to edit mode. A user adding an address can pick "Norte" from the menu, and any repeated lookup for the same code, after retyping a digit for instance, currently throws that choice away in favour of "Centro". Keeping a name that belongs to the returned list is right in both modes. The consequence is that a neighbourhood shared by two zip codes stays when the user moves from one to the other, even if it is not the first in the new list, which seems harmless since it is a valid value there.

The comparison trims both sides and ignores case, because a saved "norte" and a returned "Norte" are the same place. When it matches I keep the text as it stands rather than swapping in the returned spelling, so opening an address does not alter it at all. A blank field must never count as a match, otherwise an empty entry inside the returned string would leave the field empty where today it gets the first name. In create mode with an empty field, "Centro::Norte" therefore still gives "Centro", and a single "Centro" still gives "Centro".

The municipality has no list of alternatives, so there the rule is only the second step: while the zip code is the saved one and the address has a city, that city is shown, and otherwise the looked-up city is lowercased and normalised exactly as before. A saved address with a blank city or neighbourhood still benefits from the lookup, which is why I check for text and not just for null. In create mode editingAddress is null, so the saved-address rule never applies.

The separate branch for a string without "::" can go. Splitting such a string yields an array whose only element is the string itself, so the first element already covers both cases. A string made up of nothing but separators gives an empty array, and reading its first element throws inside the try, as it does now; the catch still swallows it and leaves the neighbourhood alone.

The focus listener belongs to the same complaint. Its condition is isFocused || editingAddress != null, so in edit mode the menu opens on losing focus as well as on gaining it. Someone moving on to another field gets a list thrown in front of them, and a stray tap replaces the neighbourhood through the menu's click handler. Opening on gained focus alone is what create mode already does, so I make both modes behave that way. The comments that describe the old behaviour need to follow.

A test should open an address whose neighbourhood is second in the returned list and check that it survives, with the menu holding both names; repeat it with a neighbourhood missing from the list; then change the zip code and expect the new municipality and first neighbourhood. A create-mode case with an empty field should pin the unchanged default. One limit remains: the saved-code check reads the field when the response arrives, so a slow answer for an earlier code can still land late, as it can today.

@@ -3,7 +3,8 @@
  * "update" argument. Opening the view requests the state catalogue. Every network result comes
  * back through success, failure or error and is routed by its action string. A catalogue result
  * fills the state dropdown and, in update mode, preselects the state of editingAddress. A
- * "ZipCode" result fills municipality and neighbourhood and loads the neighbourhood popup menu.
+ * "ZipCode" result fills municipality and neighbourhood, except where the saved address or the
+ * current choice already fits that zip code, and loads the neighbourhood popup menu.
  * Save and delete results hide the progress bar and go back. validateForm checks the fields in a
  * fixed order and stops at the first one that fails.
  */
@@ -60,8 +61,8 @@
     /**
      * Set to null in create mode. When updateMode is 1, the catalogue branch of success calls
      * getState() on it, so it must be non-null before the catalogue result arrives in that mode.
-     * While it is non-null, the neighbourhood focus listener also opens the menu when focus is
-     * lost.
+     * While the form still holds its postal code, its municipality and neighbourhood are preferred
+     * over the ones a ZipCode result brings.
      */
     public AddressRecord editingAddress;
     /**
@@ -219,7 +220,8 @@
         // The menu may still be empty at this point, because only a ZipCode result adds items to
         // it.
         neighborhoodInput.setOnFocusChangeListener((view, isFocused) -> {
-            if (isFocused || editingAddress != null) {
+            // Leaving the field must not open the menu, in update mode either.
+            if (isFocused) {
                 neighborhoodMenu.show();
             }
         });
@@ -324,21 +326,22 @@
                     break;
                 }
 
-                // Only the first result is read. The municipality is lowercased and then passed
-                // through TextNormalizer. This line sits outside the try below, so an exception
-                // here is not swallowed.
-                municipalityInput.setText(TextNormalizer.normalize(zipCodeResponse.getResults().get(0).getData().getAddress().getCity().toLowerCase()));
+                // Only the first result is read. The lookup also runs when a saved address is
+                // loaded into the form, so the saved municipality stays while its zip code does.
+                // Otherwise the city is lowercased and then passed through TextNormalizer. This
+                // sits outside the try below, so an exception here is not swallowed.
+                if (isSavedZipCode() && hasText(editingAddress.getCity())) {
+                    municipalityInput.setText(editingAddress.getCity());
+                } else {
+                    municipalityInput.setText(TextNormalizer.normalize(zipCodeResponse.getResults().get(0).getData().getAddress().getCity().toLowerCase()));
+                }
                 try {
-                    // Neighbourhoods arrive as one string separated by "::". "Centro::Norte" puts
-                    // "Centro" in the field and adds both names to the menu. "Centro" alone fills
-                    // the field and leaves the menu cleared and empty. Every menu item uses id 1,
-                    // and any exception in this block leaves the fields as they were.
+                    // Neighbourhoods arrive as one string separated by "::". "Centro::Norte" adds
+                    // both names to the menu and "Centro" alone leaves it cleared and empty.
+                    // chooseNeighborhood decides which name the field shows. Every menu item uses
+                    // id 1, and any exception in this block leaves the neighbourhood as it was.
                     String[] orderedColonies = zipCodeResponse.getResults().get(0).getData().getAddress().getNeighborhoods().split("::");
-                    if (zipCodeResponse.getResults().get(0).getData().getAddress().getNeighborhoods().contains("::") == (false)) {
-                        neighborhoodInput.setText(zipCodeResponse.getResults().get(0).getData().getAddress().getNeighborhoods());
-                    } else {
-                        neighborhoodInput.setText(orderedColonies[0]);
-                    }
+                    neighborhoodInput.setText(chooseNeighborhood(orderedColonies));
                     neighborhoodMenu.getMenu().clear();
                     if (orderedColonies.length > 1) {
                         for (String colony : orderedColonies) {
@@ -389,8 +392,9 @@
 
     /**
      * In update mode, the address chosen in the list (ItemRepository.item) becomes editingAddress
-     * and fills the form; its state is matched when the catalogue arrives. Create mode keeps the
-     * form empty.
+     * and fills the form; its state is matched when the catalogue arrives. A zip code lookup for
+     * the same postal code keeps the municipality and neighbourhood set here. Create mode keeps
+     * the form empty.
      */
     public final void showAddress(AddressRecord address) {
         if (updateMode == 0 || address == null) {
@@ -407,6 +411,36 @@
     }
 
     /**
+     * Picks the neighbourhood to show after a zip code lookup. The current text stays if it is one
+     * of the returned names, then the saved one is used while its zip code is unchanged, and
+     * otherwise the first returned name.
+     */
+    private String chooseNeighborhood(String[] colonies) {
+        String current = neighborhoodInput.getText().toString();
+        if (hasText(current)) {
+            for (String colony : colonies) {
+                if (colony.trim().equalsIgnoreCase(current.trim())) {
+                    return current;
+                }
+            }
+        }
+        if (isSavedZipCode() && hasText(editingAddress.getNeighborhood())) {
+            return editingAddress.getNeighborhood();
+        }
+        return colonies[0];
+    }
+
+    /** True while the form holds the postal code of the address being edited. */
+    private boolean isSavedZipCode() {
+        return editingAddress != null
+                && zipCodeInput.getText().toString().equals(editingAddress.getPostalCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Clears every layout error first, so errors from an earlier attempt do not linger. It then
      * checks street, zip, exterior number, interior number, state, municipality and neighbourhood
      * in that order. The first failure sets an error message, focuses a field and returns false.
